The 1-bit conversion in makeBitmapImage is hard to follow. It carries a bit counter and a byte counter across the whole image. It resets them by hand at each row end. It allocates one byte per pixel, zero-fills an array that Java has already cleared, and then copies the used part into a second array. The bit-packing rule (row-aligned, most significant bit first) should be visible directly in the code. The output must stay byte-for-byte the same, because the sign pad and the Bluetooth print path send it as-is.

Today makeBitmapImage walks the resized bitmap row by row and keeps two counters that live outside both loops. nx is the bit position inside the current byte, and ba is the index of that byte. Every pixel increments nx. When nx passes BIT-1 it wraps to 0 and ba moves forward. After each row, a separate block checks nx > 0 and forces ba forward, so the next row starts on a fresh byte. The buffer is sized as bsize, which is width times height, a one-byte-per-pixel upper bound. It is then cleared in an explicit loop, and at the end the first ba bytes are copied into brbuf2, which is what gets returned.

All of this state encodes a simple layout. Each row takes ceil(width / 8) bytes. Row y starts at y times that count. Pixel x of a row lands in byte x / 8 of the row, at bit BITFLAG[x % 8]. The counters only rebuild that arithmetic step by step. The row-end correction is where the real rule hides, and a reader has to trace several rows before the row alignment becomes clear.

I want to compute the row stride once, as (width + BIT - 1) / BIT, and index straight into the buffer with rowStart + x / BIT and BITFLAG[x % BIT]. With the stride known, the buffer can be allocated at its exact final size, bytesPerRow * height. The oversized allocation goes away, and so do the trimming copy and the comment that explains the trimming. The zero-fill loop is also redundant, because a new Java byte array is already all zeros. A short comment can say that in its place.

The pixel test is currently two nested ifs: nx2 != backColor, then nx2 != 0. Merging them into one condition in a small private predicate keeps the rule and its explanation (0 is fully transparent black in ARGB) together. The loop body then shrinks to a single guarded OR. The predicate belongs to this method's job, so it stays private next to it. There are no new public names.

I also read the width and height into locals once. The loop bounds, the size computation and the debug messages then all use the same values instead of calling getWidth and getHeight repeatedly. The debug texts stay identical: "bitmap size: " still prints width times height, "Width: " and "Height: " print the same numbers, and "byte size: " prints the length of the returned array. That length equals the old final value of ba, shown below.

Another direction the code suggests is to keep the counters and only tidy the row-end block, for example by folding the nx reset into the loop header. That still leaves two pieces of mutable state whose correctness depends on their interplay, plus the oversized buffer. The direct-index form removes the state entirely, so I prefer it.

It is worth proving the output is unchanged, since two callers pass the result straight on. MCT_SignPad stores it as mSignRawData, and MCT_Main uses it as image data. In the old code, nx starts each row at 0, because either it wrapped exactly at the last pixel or the row-end block reset it. So within a row nx equals x % 8. For the same reason, ba at the start of row y has advanced by ceil(width / 8) for every earlier row, and within the row it equals rowStart + x / 8. So each pixel ORs the same flag into the same byte index in both versions. The final ba is height times ceil(width / 8), which is exactly the new array length.

Take a 10 by 2 bitmap. Under the current lines, bsize is 20, and row 0 uses bytes 0 and 1. After x = 7, nx wraps and ba becomes 1. By the end of the row nx is 2, so the row-end block bumps ba to 2. Row 1 repeats this and ends with ba at 4, so a 4-byte copy is returned. If pixel (9, 1) is drawn, it sets 0x40 in byte 3, because nx is 1 there. Under the new lines, bytesPerRow is (10 + 7) / 8 = 2, and the array has 4 bytes. Pixel (9, 1) goes to index 2 + 9 / 8 = 3 with BITFLAG[9 % 8] = BITFLAG[1] = 0x40. The result is the same.

For the 384 by 100 case in the existing comment, the old code allocates 38400 bytes and returns 4800. The new code computes bytesPerRow = 48 and allocates the 4800 bytes directly. A width that is a multiple of 8 never triggers the old row-end block. In the new form that case needs no special handling at all.

Edge cases: a width below 8, such as 3, gives a stride of (3 + 7) / 8 = 1. That matches the old behaviour of forcing ba forward once per row. A zero-sized bitmap would give a zero-length array in both versions, though createScaledBitmap probably rejects a zero size before we get there. The filtering done by resizeImageProcess is untouched, so the exact pixel values fed into the test are the same. The BITFLAG comment also gains a sentence that states the indexing rule, so the table and the loop describe each other.

A test should pin the packing against hand-built bitmaps. It should cover a 10 by 2 image with a few set pixels, a width of exactly 8 and of 16 so no padding occurs, and a width of 1. It should check the returned length and every byte. It should also cover a pixel equal to backColor and a pixel of value 0, and show that neither sets a bit, while any other colour does.

@@ -14,7 +14,7 @@
 public class ImageManager {
     /**
      * Bits are filled from the most significant end: the first pixel of each group of eight lands
-     * in bit 7.
+     * in bit 7, so pixel x of a row uses BITFLAG[x % BIT] in byte x / BIT of that row.
      */
     private byte[] BITFLAG = {(byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01};
     private int BIT = 8;
@@ -72,56 +72,45 @@
      * @return bit data
      */
     public byte[] makeBitmapImage(Bitmap bmp, int backColor, int sizeX, int sizeY) {
-        int nx = 0;
         Bitmap bitmap = resizeImageProcess(bmp, sizeX, sizeY);
-        int bsize = bitmap.getWidth() * bitmap.getHeight();
-        // One byte per pixel is an upper bound; the packed result needs only ceil(width/8) bytes
-        // per row.
-        byte[] brbuf = new byte[bsize];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bsize = width * height;
+        // Each row starts on a new byte: a 10-pixel row takes 2 bytes, with the last 6 bits left 0.
+        int bytesPerRow = (width + BIT - 1) / BIT;
+        // New arrays start zero-filled, so every bit begins cleared; 384x100 gives exactly 4800
+        // bytes.
+        byte[] brbuf = new byte[bytesPerRow * height];
         if(GlobalAppDef.LOG.equals("DEBUG")) {
             Log.e(GlobalAppDef.DEBUG, "bitmap size: " + bsize);
-            Log.e(GlobalAppDef.DEBUG, "Width: " + bitmap.getWidth());
-            Log.e(GlobalAppDef.DEBUG, "Height: " + bitmap.getHeight());
+            Log.e(GlobalAppDef.DEBUG, "Width: " + width);
+            Log.e(GlobalAppDef.DEBUG, "Height: " + height);
             Log.e(GlobalAppDef.DEBUG, "backColor: " + backColor);
         }
-        for (int x = 0; x < brbuf.length; x++) {
-            brbuf[x] = (byte)0x00;
-        }
-        int ba = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int nx2 = bitmap.getPixel(x, y);
-                // A bit is set only if the pixel differs from backColor and is not 0, which is
-                // fully transparent black in ARGB.
-                if (nx2 != backColor) {
-                    if (nx2 != 0) {
-                        brbuf[ba] |= BITFLAG[nx];
-                    }
+        for (int y = 0; y < height; y++) {
+            // 행 단위로 바이트 정렬: 각 행은 새 바이트에서 시작
+            int rowStart = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                if (isDrawnPixel(bitmap.getPixel(x, y), backColor)) {
+                    brbuf[rowStart + x / BIT] |= BITFLAG[x % BIT];
                 }
-
-                nx++;
-                if (nx > BIT-1) {
-                    nx = 0;
-                    ba++;
-                }
-            }
-            // 행 끝에서 남은 비트가 있으면 다음 바이트로 넘어감
-            if (nx > 0)
-            {
-                // Each row starts on a new byte: a 10-pixel row takes 2 bytes, with the last 6
-                // bits left 0.
-                nx = 0;
-                ba++;
             }
         }
 
-        // Trims to the bytes actually used; for example, 384x100 allocates 38400 bytes but returns
-        // 4800.
-        byte[] brbuf2 = new byte[ba];
-        System.arraycopy(brbuf, 0, brbuf2, 0, ba);
         if(GlobalAppDef.LOG.equals("DEBUG")) {
-            Log.e(GlobalAppDef.DEBUG, "byte size: " + ba);
+            Log.e(GlobalAppDef.DEBUG, "byte size: " + brbuf.length);
         }
-        return brbuf2;
+        return brbuf;
+    }
+
+    /**
+     * A bit is set only if the pixel differs from backColor and is not 0, which is fully
+     * transparent black in ARGB.
+     * @param pixel ARGB pixel value
+     * @param backColor 　背景色指定
+     * @return true if the pixel is drawn
+     */
+    private boolean isDrawnPixel(int pixel, int backColor) {
+        return pixel != backColor && pixel != 0;
     }
 }
